The list dialog repeats the same setup across its constructors: the three-argument-list constructor is a copy of the one that also takes a text color, and the two plain constructors each set up the empty row list by hand. The row binding is also hard to follow. It mixes view caching with a chain of background rules, one of which can never fire, plus an override applied after the fact for single rows. I want the same behaviour with less repetition and a background rule that reads as written, so the next change to row styling is safe.

Today the class has four constructors. The first two call different super constructors and then both assign the context and an empty fixed-size list to items. The third and fourth both call super with R.style.BottomNotiDialog and assign context, items and the listener. The only difference is that the fourth also stores textColor. The third is therefore the fourth with a textColor of 0, which is exactly the value the field keeps when nothing assigns it.

So the third constructor can delegate with this(context, title, items, 0, onItemClickListener). Nothing observable changes. textColor ends up 0 either way, and super is still called with the same style, because the fourth constructor is the one that calls it. The title argument is ignored in both today, and that stays so. Callers that use the four-argument form, such as the avatar chooser and the bank dialog, get the same object state as before.

The first two constructors cannot delegate to each other, because their super calls differ and Java allows only one explicit constructor call. What they share is the empty-list default. I move that default onto the field as an initializer, Arrays.<String>asList(). Field initializers run after the super call and before the rest of the constructor body, so the fourth constructor's own assignment of Arrays.asList(items) still replaces it. The first two simply keep the default. The comment explaining that such a dialog shows no rows moves with the default, onto the field.

I keep the context field rather than switching to the dialog's own getContext(). The inflater is built from the context the caller passed. A dialog's own context is usually wrapped with its theme, so switching could change how rows are inflated. That would not be a refactor.

The textColor field comment says 0 is "the value left by the first three constructors". Once the third one passes 0 explicitly, that wording is no longer accurate, so I reword it: the first two leave 0 and the third passes it. The comment in onCreate about the first two constructors leaving itemClickListener null remains true. The third now gets its listener through the fourth, which still assigns it.

The comment about Arrays.asList wrapping the caller's array sat on the third constructor. After delegation, the wrapping happens only in the fourth, so the comment belongs there. Its claim still holds for both public entry points, because both end up in that one assignment.

Now the adapter. getView does two jobs inline. First it inflates and caches views in an ItemViewHolder stored as the tag, or fetches that holder from a recycled row. Then it picks a background through a four-branch chain: position 0 gets top, the last position gets bottom, (items.size() - 1) == 1 gets middle, and anything else gets centre. After that, a separate size == 1 check overwrites the background with middle.

The third branch is dead. It only matters when size is 2 and the position is neither 0 nor the last one, and with two rows the positions are exactly 0 and 1. The single-row override exists only because the chain tests position 0 first, which gives a lone row the top selector before it is corrected. Reading the code, one has to trace all of this to learn the actual rule. The rule is: a single row gets middle; otherwise the first row gets top, the last gets bottom, and the rest get centre.

I pull that rule into a small method of the adapter, rowBackground(int position), which returns the drawable id. It tests the single-row case first, so no override is needed, and it drops the unreachable branch. getView then sets the returned id once, right after fetching the holder. The existing comment about resetting the background on every bind still applies and stays next to that call, because recycled rows would otherwise keep a stale background.

I considered keeping one setBackgroundResource call per branch and only deleting the dead branch and moving the size check up. A method that returns an id is shorter and separates choosing a background from applying it. It is also what a test would want to call directly.

Inflation gets the same treatment. A private inflateRow() inflates setting_item_view, finds the text view and layout, stores the holder as the tag and returns the row. getView then reads: if convertView is null, inflate a row; then take the holder from the tag. That drops the final local and the two-armed if. A freshly inflated row carries its holder in its tag, just like a recycled one, so one getTag path serves both cases. The comment about caching views in the holder moves onto inflateRow. The inflate call still passes null as the parent, exactly as today, so the layout parameters of rows do not change.

Example values, old versus new. With three items, old: position 0 gets top; position 1 is neither 0 nor 2, and 2 is not 1, so it gets centre; position 2 gets bottom. New: the last position is 2, not 0, so positions 0, 1 and 2 get top, centre and bottom. With two items, old: position 0 gets top and position 1 gets bottom. New: the same. With one item, old: top is set, then middle replaces it. New: the last position is 0, so middle is returned directly. An empty list never reaches getView, because getCount returns 0.

The text handling is untouched. setText still uses items.get(position), and the color is still applied through getResources().getColor(textColor) only when textColor is non-zero, so the comment about resource ids stays valid. No signatures change, the inner class names stay, and ItemViewHolder keeps its two fields. The new methods are private to the adapter, and callers never reach the adapter anyway.

A test should pin down rowBackground for sizes 1, 2, 3 and 5 at every position: middle for the lone row; top and bottom for two rows; and top, centre… centre, bottom for longer lists. It should also check that a dialog built with the three-argument-list constructor reports textColor 0 and keeps the caller's listener. Another check: one built with the theme-only constructor has a count of 0. A check on recycling should confirm that binding a row previously used at position 0 to a later position swaps its background away from top.

@@ -30,12 +30,16 @@
 
 	private ListView listView;
 	private Context context;
-	private List<String> items;
+	/**
+	 * Rows to show. Defaults to an empty fixed-size list, so a dialog built by the first two
+	 * constructors shows no rows.
+	 */
+	private List<String> items = Arrays.<String>asList();
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
-	 * Color resource id for row text; 0, the value left by the first three constructors, keeps the
-	 * layout's own color.
+	 * Color resource id for row text; 0, the value the first two constructors leave and the third
+	 * passes, keeps the layout's own color.
 	 */
 	private int textColor;
 
@@ -44,24 +48,16 @@
 	public BottomListDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context = context;
-		// An empty fixed-size list, so a dialog built this way shows no rows.
-		this.items = Arrays.<String>asList();
 	}
 
 	public BottomListDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
-		this.items = Arrays.<String>asList();
 	}
 
 	public BottomListDialog(Context context, String title, String[] items,
 			AdapterView.OnItemClickListener onItemClickListener) {
-		super(context, R.style.BottomNotiDialog);
-		this.context = context;
-		// Arrays.asList wraps the caller's array without copying it, so later writes to that array
-		// change the rows shown.
-		this.items = Arrays.asList(items);
-		this.itemClickListener = onItemClickListener;
+		this(context, title, items, 0, onItemClickListener);
 	}
 
 	public BottomListDialog(Context context, String title, String[] items, int textColor,
@@ -69,6 +65,8 @@
 		super(context, R.style.BottomNotiDialog);
 		this.context = context;
 		this.textColor = textColor;
+		// Arrays.asList wraps the caller's array without copying it, so later writes to that array
+		// change the rows shown.
 		this.items = Arrays.asList(items);
 		this.itemClickListener = onItemClickListener;
 	}
@@ -112,39 +110,14 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final ItemViewHolder itemViewHolder;
-			// A new row is inflated once and its views are cached in an ItemViewHolder stored as
-			// the tag; recycled rows reuse it instead of searching again.
 			if (convertView == null) {
-				itemViewHolder = new ItemViewHolder();
-				convertView = layoutInflater.inflate(R.layout.setting_item_view, null);
-				itemViewHolder.textView = (TextView) convertView.findViewById(R.id.setting_dialog_tv);
-				itemViewHolder.layout = (LinearLayout) convertView.findViewById(R.id.setting_dialog_layout);
-				convertView.setTag(itemViewHolder);
-
-			} else {
-				itemViewHolder = (ItemViewHolder) convertView.getTag();
+				convertView = inflateRow();
 			}
+			ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
 
 			// The background is reset on every bind because a recycled row keeps the one from its
-			// earlier position. With 3 items, position 0 gets the top selector, 1 the centre one
-			// and 2 the bottom one.
-			if (position == 0) {
-				itemViewHolder.layout.setBackgroundResource(R.drawable.settingdialog_topbtn_selector);
-			} else if ((items.size() - 1) == position) {
-				itemViewHolder.layout.setBackgroundResource(R.drawable.settingdialog_bottombtn_selector);
-			} else if ((items.size() - 1) == 1) {
-				itemViewHolder.layout.setBackgroundResource(R.drawable.settingdialog_middlebtn_selector);
-			} else {
-				itemViewHolder.layout.setBackgroundResource(R.drawable.settingdialog_centrebtn_selector);
-			}
-
-			// A single row first takes the top selector above and is then overridden here with the
-			// middle one.
-			if (items.size() == 1) {
-				itemViewHolder.layout.setBackgroundResource(R.drawable.settingdialog_middlebtn_selector);
-			}
-
+			// earlier position.
+			itemViewHolder.layout.setBackgroundResource(rowBackground(position));
 			itemViewHolder.textView.setText(items.get(position));
 
 			// getColor resolves a resource, so textColor must be a color resource id rather than a
@@ -156,6 +129,39 @@
 			return convertView;
 		}
 
+		/**
+		 * Inflates a new row once and caches its views in an ItemViewHolder stored as the tag, so
+		 * recycled rows reuse it instead of searching again.
+		 */
+		private View inflateRow() {
+			View row = layoutInflater.inflate(R.layout.setting_item_view, null);
+			ItemViewHolder itemViewHolder = new ItemViewHolder();
+			itemViewHolder.textView = (TextView) row.findViewById(R.id.setting_dialog_tv);
+			itemViewHolder.layout = (LinearLayout) row.findViewById(R.id.setting_dialog_layout);
+			row.setTag(itemViewHolder);
+			return row;
+		}
+
+		/**
+		 * Picks a row's background from its place in the list: a single row gets the middle
+		 * selector; otherwise the first row gets the top one, the last the bottom one and every
+		 * row between them the centre one. With 3 items, position 0 gets the top selector, 1 the
+		 * centre one and 2 the bottom one.
+		 */
+		private int rowBackground(int position) {
+			int lastPosition = items.size() - 1;
+			if (lastPosition == 0) {
+				return R.drawable.settingdialog_middlebtn_selector;
+			}
+			if (position == 0) {
+				return R.drawable.settingdialog_topbtn_selector;
+			}
+			if (position == lastPosition) {
+				return R.drawable.settingdialog_bottombtn_selector;
+			}
+			return R.drawable.settingdialog_centrebtn_selector;
+		}
+
 		class ItemViewHolder {
 			TextView textView;
 			LinearLayout layout;
